The stagger counter on this enemy never forgets. Every hit adds the player's stagger value to params[5], and nothing lowers it except the forced interruption itself. Three light hits spread over a long fight therefore stagger the enemy as surely as three hits in a row. Hits that land while the enemy is already staggered also keep counting, so the interruption can start over before it has finished. Stagger should build only from hits that land close together, and it should not build at all while the interruption is playing.

Today the counter lives in params[5]. Setup zeroes it. Each update, when flag 1074790400 is set, it adds player.stats[16] and clears the flag. After that, if the state is not 9 and params[5] is at least 20, the update zeroes the counter, sets flag 1074003968 and moves to state 8 with action 9. Nothing else touches params[5]. The counter is only ever increased, and only the trip itself resets it.

That causes two problems. First, the counter has no notion of time. With 7 per event, as the existing comment assumes, a hit at the start of the fight, a second one much later and a third later still reach 21 and force the interruption. Spacing the hits out makes no difference. As it stands the stagger is really a "every third hit" rule, not a reward for pressure.

Second, the trip check excludes only state 9. During states 8 and 7 hit events are still added. Three more hits while the enemy is in state 8 or 7 reach the threshold again, and the block calls setState(8) and setAction(9) on an actor that is already in the interruption. That restarts the animation and, in state 7, throws away the time already spent toward params[6]. A player who keeps swinging could hold the enemy in a stagger loop.

The feature I want is a stagger buildup with a memory window. Hits that arrive close together accumulate. If no hit arrives for a fixed number of tickRate steps, the counter falls back to zero. Hits that arrive while the enemy is staggered are consumed without counting. Together these make params[5] mean "recent pressure", and they close the loop through state 8.

For the window I track time since the last hit event in a new private int, staggerIdleTime. It is counted the same way the class counts stateTime: it grows by tickRate() on each update without a hit event while params[5] is above zero, and is compared against a step count multiplied by tickRate(). That matches how params[2], params[3], params[4] and params[6] are compared in the states, so the window behaves the same at any tick rate. The length is a class constant, STAGGER_DECAY_STEPS, set to 90 steps. I considered reading it with readParam like the other timings, but that would need a new parameter id in level data that existing levels do not carry. A constant keeps every existing placement working unchanged.

I also lift the literal 20 into STAGGER_THRESHOLD so that the threshold and the window sit together at the top of the class. The comparison stays the same: params[5] >= 20 trips.

The counter logic moves into a private method, updateStagger(player), called where the flag block sits now. The call stays before the trip check, as the flag block does today. When flag 1074790400 is set, the method adds player.stats[16] only if the actor is not in state 7 or 8. In every case it resets staggerIdleTime to zero and clears the flag, so a hit during the interruption is still consumed and does not linger into the next update. When there is no hit event and params[5] is above zero, it advances staggerIdleTime by tickRate(). Once that reaches STAGGER_DECAY_STEPS * tickRate(), params[5] and the idle time both go back to zero. A small isStaggered() helper names the "state 7 or 8" test.

Why not just extend the trip condition to exclude states 7 and 8? That would stop the re-entry, but hits during the interruption would still pile up in params[5]. The enemy would then trip again almost at once after leaving state 7. Not counting those hits at all keeps params[5] at zero through the whole interruption, because the trip already zeroed it. The enemy comes out of state 7 with a clean slate. The trip condition itself can keep excluding only state 9.

Why reset fully rather than bleed off one point at a time? params[5] grows in lumps of player.stats[16], and the threshold is only a few lumps away. A gradual decay would need a rate tuned against that value. A single window is easier to reason about: hits within the window chain, a long pause breaks the chain. The idle timer only runs while params[5] > 0, so an enemy that has not been hit does no bookkeeping.

Example with tickRate constant at r and 7 per hit. Hits land on updates 0, 40 and 80. Today params[5] goes 7, 14, 21, and the third hit trips. With the change, idle time never reaches 90r between hits, so the result is the same 7, 14, 21 and a trip. Now the hits land on updates 0, 200 and 400. Today the result is still 7, 14, 21 and a trip. With the change, 90 hit-less updates after update 0 the idle time reaches 90r and params[5] goes back to 0. The second hit gives 7, the counter clears again, and the third hit gives 7. No interruption.

A second example covers the interruption. After a trip the actor is in state 8 with params[5] at 0. Three hits land before flag 1140850688 moves it on. Today params[5] becomes 21 and the trip block re-enters state 8 with action 9. With the change, isStaggered() is true, nothing is added, params[5] stays 0, and state 8 proceeds to 7 and then back to state 4 as before.

Edge cases: a hit on the very update where the idle time would have expired is handled first, because the flag branch runs before the decay branch and resets the timer. Hits after death still add to params[5], as they do now, but the trip check excludes state 9 and the actor is removed soon after. Setup zeroes staggerIdleTime next to params[5], so an actor reinitialised under flag 1074266112 starts with no stale timer. The trip block also zeroes it, so the timer and the counter never disagree. Nothing else reads params[5], and the states other than 7 and 8 are unaffected. The class comment, the old flag-block comment and the trip comment are updated to describe the threshold constant and the window.

A test should pin down several cases. Three hits within the window trip the interruption. Three hits separated by at least STAGGER_DECAY_STEPS hit-less updates do not. A hit on update 89 after the previous one still chains, and one after 90 hit-less updates does not. Hits during states 8 and 7 leave params[5] at zero and do not restart action 9. After state 7 returns to state 4, a fresh run of hits builds from zero.

@@ -5,7 +5,8 @@
  * stateTime and applies velocity. It then checks for death and the params[5] counter, steers
  * toward the player with stats[17], and runs the current state. States 0, 1 and 6 reach state 4
  * through checkRange, and state 4 flows on to 5 and 6 and back to 1. States 8 and 7 form the
- * forced interruption, and state 9 removes the actor.
+ * forced interruption, and state 9 removes the actor. The params[5] counter only builds from hits
+ * that land within STAGGER_DECAY_STEPS of each other and ignores hits during states 8 and 7.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import game.World;
 
 public final class CombatAi extends Interactable {
+    /** Stagger points needed in params[5] to force the state 8 interruption. */
+    private static final int STAGGER_THRESHOLD = 20;
+
+    /**
+     * Number of tickRate steps without a hit event after which params[5] falls back to zero, so
+     * only hits that land close together build up to the interruption.
+     */
+    private static final int STAGGER_DECAY_STEPS = 90;
+
+    /** Time since the last hit event, counted in the same units as stateTime. */
+    private int staggerIdleTime;
+
     public final void update() {
         if (this.hasFlag(1074266112)) {
             this.clearFlag(1074266112);
@@ -26,6 +39,7 @@
             this.params[4] = this.readParam(16404);
             this.params[6] = this.readParam(16407);
             this.params[5] = 0;
+            this.staggerIdleTime = 0;
             this.reset();
             this.setState(1);
             return;
@@ -40,16 +54,12 @@
             this.setState(9);
             this.setAction(10);
         }
-        if (this.hasFlag(1074790400)) {
-            // params[5] adds player.stats[16] for each flag event; at 7 per event, the third event
-            // reaches 21 and trips the block below.
-            this.params[5] += player.stats[16];
-            this.clearFlag(1074790400);
-        }
-        // Reaching 20 before death resets the counter and forces state 8, then 7, then back into
-        // the state 4 sequence.
-        if (this.state != 9 && this.params[5] >= 20) {
+        this.updateStagger(player);
+        // Reaching STAGGER_THRESHOLD before death resets the counter and forces state 8, then 7,
+        // then back into the state 4 sequence.
+        if (this.state != 9 && this.params[5] >= STAGGER_THRESHOLD) {
             this.params[5] = 0;
+            this.staggerIdleTime = 0;
             this.setFlag(1074003968);
             this.setState(8);
             this.setAction(9);
@@ -153,4 +163,30 @@
             this.setAction(6);
         }
     }
+
+    /**
+     * Adds player.stats[16] to params[5] for each hit event (flag 1074790400). At 7 per event,
+     * the third event within the window reaches 21 and trips the interruption in update. Hits
+     * that land while the actor is already in state 8 or 7 are consumed without counting, so
+     * they cannot restart the interruption. When no hit event arrives for STAGGER_DECAY_STEPS
+     * tickRate steps, the counter falls back to zero.
+     */
+    private void updateStagger(Actor player) {
+        if (this.hasFlag(1074790400)) {
+            if (!this.isStaggered()) this.params[5] += player.stats[16];
+            this.staggerIdleTime = 0;
+            this.clearFlag(1074790400);
+        } else if (this.params[5] > 0) {
+            this.staggerIdleTime += this.tickRate();
+            if (this.staggerIdleTime >= STAGGER_DECAY_STEPS * this.tickRate()) {
+                this.params[5] = 0;
+                this.staggerIdleTime = 0;
+            }
+        }
+    }
+
+    /** True while the forced interruption (states 8 and 7) is playing. */
+    private boolean isStaggered() {
+        return this.state == 7 || this.state == 8;
+    }
 }
